When the rights cannot be granted to a newly created Oracle user, the auto-install step fails but leaves the account behind without the session and resource rights it needs. Running the step again with the same user name then fails at the creation itself, because the name is taken, and an administrator has to clean up by hand first. A failed grant should leave no new account behind, so the step can simply be repeated. The caller must still receive the grant error, and an account that existed beforehand must never be removed.

Today create calls doCreate and then doGrant, with nothing around either call. Each one opens its own statement on conn, executes a single piece of SQL and closes the statement. If the second call throws, the exception goes straight to the caller, and nothing undoes what the first call already did in the database.

The two steps cannot be treated as one transaction. In Oracle, create user is a DDL statement and commits implicitly, so by the time the grant runs the account is permanent and a rollback on the connection has no effect on it. The only way back is a compensating statement, drop user, and create is the place for it, because that is the only method that knows both steps belong together.

Take create( "r2w", "pw" ) with an administrator who may create users but may not grant RESOURCE. Under the present lines, "create user r2w identified by pw quota unlimited on users" succeeds, "grant CREATE SESSION, RESOURCE to r2w" throws, and r2w stays in the database. Once the administrator's rights are corrected, the same call fails on its first statement, since Oracle refuses a user name that is already in use. Under the new lines the failed grant is followed by "drop user r2w", the caller receives the same grant exception, and the second call starts from a clean state and goes through.

The important boundary is which failure triggers the drop. If doCreate throws, the likeliest cause is that the name already belongs to somebody, and dropping it then would destroy an account this code never made. So doCreate stays outside the try block and its exception passes through exactly as it does now. With an existing user "scott", the first statement throws, no grant is attempted and no drop is sent. Only after doCreate has returned normally do I know that the account is ours to remove.

I leave cascade off the drop. An account created a moment ago owns no objects, so the plain form is enough, and if it somehow does own something, Oracle refuses the plain form instead of deleting the contents. That refusal is the outcome I would want in such a case, since it means that something happened to the account between the two steps that this code does not understand.

The drop can fail as well, for instance when the connection broke during the grant or when the administrator lacks the right to drop users. That second failure must not replace the first, because the grant error is what explains the problem. undoCreate therefore catches its own SQLException, logs it with a message saying that the user has to be dropped by hand, and returns, after which create rethrows the grant exception unchanged. Attaching the second failure with addSuppressed is the obvious alternative, but it needs Java 7, and I would have to check what the build targets. The log is enough here, since the person reading it is probably the one who has to do the cleaning up.

The drop would be the third copy of the same open, execute and close sequence, which doCreate and doGrant already repeat between them. I move that sequence into one private execute method that takes the SQL text, and the three callers only state what they want to run. The null check before close moves with it, along with the comment explaining it. The SQL text for creating and for granting stays exactly as it is, and so do the signatures of create, doCreate and doGrant.

One narrow case remains. If the create statement itself succeeds and closing it then throws, doCreate reports a failure although the account exists, and no drop follows. Telling that apart from a name that was already taken would need extra state or a look at the error code, and guessing wrong there would remove somebody else's account. I accept the leftover in that case. The mirror case, where closing the grant statement throws, does lead to the drop, which is consistent because the caller is told that the whole operation failed.

A test should pin down the order of statements with a stubbed connection: create then grant on success, with no drop; create, grant, drop when the grant throws, with the very same exception instance reaching the caller; create alone when the first statement throws; and the grant exception still coming out when the drop throws too. The comment at the top and the class description speak of creating and granting but of no removal, so both need to mention the removal after a failed grant.

@@ -3,7 +3,8 @@
  * grants it session and resource rights. The constructor loads the named JDBC driver and asks
  * DriverManager for a connection, which is kept in the conn field and reused by every later
  * statement. create must be called on a constructed instance. It creates the user before running
- * the grant, because the grant names that user.
+ * the grant, because the grant names that user. If the grant fails, the user is dropped again, as
+ * Oracle commits the creation at once and a rollback would not remove it.
  */
 package com.rensafen.r2w.autoinstall;
 
@@ -16,7 +17,8 @@
 import java.sql.Statement;
 
 /**
- * This class creates an Oracle user and grants it session and resource rights.
+ * This class creates an Oracle user and grants it session and resource rights. A user that cannot
+ * be given these rights is not left behind in the database.
  */
 class OracleDatabaseCreator {
 
@@ -47,17 +49,46 @@
 		logger.debug( "connected" );
 	}
 
+	/**
+	 * Creates the user and grants it its rights. If the grant fails, the new user is dropped again
+	 * and the failure of the grant is thrown, so that the call can be repeated with the same name.
+	 */
 	void create( String user, String password ) throws SQLException {
+		// This stays outside the try block: if it fails, the name may belong to an account that
+		// existed before, and such an account must not be dropped.
 		doCreate( user, password );
-		doGrant( user );
+
+		try {
+			doGrant( user );
+		} catch ( SQLException e ) {
+			undoCreate( user );
+			throw e;
+		}
+	}
+
+	private void undoCreate( String user ) {
+		try {
+			// Without "cascade" Oracle refuses to drop a user that owns any objects.
+			execute( "drop user " + user );
+		} catch ( SQLException e ) {
+			// The caller has to see why the grant failed, so this failure is only logged.
+			logger.error( "Unable to drop user " + user + ", it has to be dropped by hand: " + e.getMessage(), e );
+		}
 	}
 
 	void doCreate( String user, String password ) throws SQLException {
+		execute( "create user " + user + " identified by " + password + " quota unlimited on users" );
+	}	
+
+	private void doGrant( String user ) throws SQLException {
+		execute( "grant CREATE SESSION, RESOURCE to " + user );
+	}
+
+	private void execute( String sql ) throws SQLException {
 		Statement stmt = null;
 		try {
 			stmt = conn.createStatement();
-			String create = "create user " + user + " identified by " + password + " quota unlimited on users";
-			stmt.execute( create );
+			stmt.execute( sql );
 		} finally {
 			// stmt is still null if createStatement throws, so it is checked before being closed,
 			// and the close runs whether execute succeeds or fails.
@@ -65,16 +96,4 @@
 				stmt.close();
 		}
 	}	
-
-	private void doGrant( String user ) throws SQLException {
-		Statement stmt = null;
-		try {
-			stmt = conn.createStatement();
-			String create = "grant CREATE SESSION, RESOURCE to " + user;
-			stmt.execute( create );
-		} finally {
-			if ( stmt != null )
-				stmt.close();
-		}
-	}	
 }
